Opening an edit screen in the user profile flow crashes the app when the JSON section in its route cannot be decoded, for example because the text was cut short or has the wrong shape. A bad section should not take the whole flow down. The user should return to the screen they came from and see a short message that the section could not be opened. The edit screen must not open empty in that case, because that looks as if nothing had been saved yet. Sections that are valid, missing or the literal null must behave as they do today.

Every edit screen in this NavHost gets its data through jsonArg, which reads a string from the entry's arguments, drops the literal "null", and hands the rest to gson.fromJson. Nothing around that call handles a failure. Gson reports malformed text or a mismatched shape by throwing JsonSyntaxException, which is a JsonParseException. The call sits directly in the composable lambda of each destination, so the exception escapes during composition and ends the app.

The input is fragile enough for this to matter. The section travels as a query argument inside a route string, in the form "NAME?key=json", and the code that builds that string lives with the callers. If a value containing an ampersand goes in without being encoded, the argument probably arrives cut off at that character. Whether every caller encodes its JSON still has to be checked, but the host should not depend on the answer to stay alive.

Take the hobbies screen with the argument ["Chess","Dr, where the text stops in the middle of a string. Today jsonArg passes it to fromJson with Array<String> as the type, Gson finds an unterminated string, and the JsonSyntaxException goes straight through the destination's lambda. With the new code, jsonArg catches it and returns SectionArg.Unreadable, HobbiesAndInterestsScreen is never called, the entry is popped, and a toast says "This section could not be opened".

A healthy argument such as ["Chess","Drawing"] gives a two-element array today, and HobbiesAndInterestsScreen receives it. With the new code the same array arrives inside SectionArg.Decoded, and SectionScreen unwraps it before calling the screen. A missing argument and the literal null both produce null today. Both become Decoded with a null section, so the screen still opens and still receives null.

The tempting short fix is to catch the exception and return null from jsonArg. I reject it because null already has a meaning here: it is what a screen receives when there is no section, probably when the user adds a new item. A damaged section would then open as an empty form, and saving that form could overwrite details that are perfectly fine on the server. The failure has to stay distinguishable from absence, which is why I want a small sealed class with two cases rather than a nullable result.

Kotlin's own Result with runCatching could also carry the distinction, but runCatching catches every Throwable, including programming errors that ought to surface. Catching only JsonParseException keeps the handling to the one thing that is expected to go wrong, namely text that Gson cannot turn into the requested type. The explicit Unreadable case also reads more clearly at the point where it is handled.

Handling the failure takes a navigation step, and that cannot happen straight in the composable body, because composition may run more than once and should have no side effects. SectionScreen therefore calls onUnreadable from a LaunchedEffect. Its key is the constant Unit, so a recomposition while the destination is on its way out does not start the effect again. Without that guard a second pop could remove the screen the user was meant to return to.

The reaction itself belongs in the activity's setContent block. The activity is at hand there as the context for Toast, and the NavHostController is created there too, so one lambda can pop the back stack and show the message. That requires holding the controller in a local value instead of creating it inside the call to UserProfileNavHost. It still comes from rememberNavController, so the existing comment about rotation stays true. Passing the reaction as onUnreadable also spares the seven destinations from each knowing about toasts.

Popping is better than an error page inside the destination. An error page would need layout and text components that this file does not use, and the user could do nothing on it except go back. After the pop, the bad entry is no longer in the saved back stack, so a later rotation does not bring the failure back. While the destination is leaving it draws nothing, which is acceptable for that short moment.

All seven destinations that call jsonArg have to go through SectionScreen, since a changed return type leaves no room for a partial conversion. The social profile screen is the one with an extra step: it turns the array into a list, and the safe call on toList moves inside the screen lambda, so a null section still arrives as null. The skills and hobbies screens keep receiving arrays. ContactCollectionOtpFragment starts UserProfileActivity with a plain Intent that carries no section, so it needs no change.

There are limits to what this catches. JSON that is well formed but lacks some fields still decodes, because Gson leaves absent fields at their defaults, and the screen has to cope with that as it does now. An argument sent under the wrong key still reads as null, which the header comment already warns callers about. An empty string also stays as it is, because Gson returns null for an empty document instead of throwing. The header should also say what happens to undecodable JSON, since it is where the contract for callers is written down.

A test should navigate to one edit route with truncated JSON and assert that the app survives, that the current destination is the previous one again, and that only one entry was popped. A second case should use a JSON object where an array is expected, for example {"a":1} for skills, because that fails through a type mismatch instead of broken syntax. The remaining cases should pin down that a valid section, a missing argument and the literal null all still open the screen, the last two with null.

@@ -3,13 +3,16 @@
  * overview, banner and OTP screens are reached by their bare screen names. Each edit screen's
  * route carries one query argument holding a JSON section, which the host decodes with a shared
  * Gson before building the screen. Callers must build the same "NAME?key=json" form with the same
- * key, or the screen receives null.
+ * key, or the screen receives null. JSON that cannot be decoded opens no edit screen: the user goes
+ * back to the previous screen and sees a short message.
  */
 package com.valmeno.tenminuteschool.kotlin.user_profile.view
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -31,6 +34,7 @@
 import com.valmeno.tenminuteschool.kotlin.user_profile.view.skills.SkillsScreen
 import com.valmeno.tenminuteschool.kotlin.user_profile.view.social_profile.SocialProfileScreen
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
@@ -45,7 +49,12 @@
         // stack, so after a rotation the user is still on the open screen rather than back at the
         // overview.
         setContent {
-            UserProfileNavHost(rememberNavController())
+            val navController = rememberNavController()
+            UserProfileNavHost(navController) {
+                // The broken entry leaves the back stack, so a rotation does not bring it back.
+                navController.popBackStack()
+                Toast.makeText(this, "This section could not be opened", Toast.LENGTH_LONG).show()
+            }
         }
     }
 }
@@ -69,12 +78,46 @@
  */
 private val gson = Gson()
 
-/** The screen's JSON argument as [type], or null when it is missing or the literal null. */
-private inline fun <reified T> NavBackStackEntry.jsonArg(name: String): T? =
-    arguments?.getString(name)?.takeIf { it != "null" }?.let { gson.fromJson(it, T::class.java) }
+/**
+ * A screen's JSON argument after decoding. Unreadable is kept apart from a null section, because a
+ * null section opens an empty form and would hide that saved details exist.
+ */
+private sealed class SectionArg<out T> {
+    class Decoded<out T>(val section: T?) : SectionArg<T>()
+    object Unreadable : SectionArg<Nothing>()
+}
+
+/**
+ * The screen's JSON argument decoded as T. The section is null when the argument is missing or the
+ * literal null; JSON that does not decode to T gives Unreadable.
+ */
+private inline fun <reified T> NavBackStackEntry.jsonArg(name: String): SectionArg<T> {
+    val json = arguments?.getString(name)?.takeIf { it != "null" }
+        ?: return SectionArg.Decoded(null)
+    return try {
+        SectionArg.Decoded(gson.fromJson(json, T::class.java))
+    } catch (e: JsonParseException) {
+        SectionArg.Unreadable
+    }
+}
+
+/** Shows [screen] with the decoded section, or shows nothing and calls [onUnreadable] once. */
+@Composable
+private fun <T> SectionScreen(
+    arg: SectionArg<T>,
+    onUnreadable: () -> Unit,
+    screen: @Composable (T?) -> Unit,
+) {
+    when (arg) {
+        is SectionArg.Decoded -> screen(arg.section)
+        // Navigation must not run during composition; the constant key keeps a recomposition from
+        // popping a second screen.
+        SectionArg.Unreadable -> LaunchedEffect(Unit) { onUnreadable() }
+    }
+}
 
 @Composable
-private fun UserProfileNavHost(navController: NavHostController) {
+private fun UserProfileNavHost(navController: NavHostController, onUnreadable: () -> Unit) {
     // PROFILE is the start destination, so it sits at the bottom of the back stack and pressing
     // back there leaves the activity.
     NavHost(navController, startDestination = UserProfileScreen.PROFILE.name) {
@@ -86,29 +129,36 @@
         composable(routes.getValue(UserProfileScreen.PERSONAL_INFO)) {
             // The key given to jsonArg must equal the placeholder in the route; any other key
             // reads nothing and yields null.
-            PersonalInformationScreen(navController, it.jsonArg<UserData>("personal"))
+            val arg = it.jsonArg<UserData>("personal")
+            SectionScreen(arg, onUnreadable) { PersonalInformationScreen(navController, it) }
         }
         composable(routes.getValue(UserProfileScreen.GUARDIAN_INFO)) {
-            GuardianInformationScreen(navController, it.jsonArg<EmergencyContactDetails>("guardian"))
+            val arg = it.jsonArg<EmergencyContactDetails>("guardian")
+            SectionScreen(arg, onUnreadable) { GuardianInformationScreen(navController, it) }
         }
         composable(routes.getValue(UserProfileScreen.ACADEMIC_INFO)) {
-            AcademicInformationScreen(navController, it.jsonArg<AcademicDetail>("academic"))
+            val arg = it.jsonArg<AcademicDetail>("academic")
+            SectionScreen(arg, onUnreadable) { AcademicInformationScreen(navController, it) }
         }
         composable(routes.getValue(UserProfileScreen.PROFESSIONAL_EXPERIENCE)) {
-            ProfessionalInformationScreen(navController, it.jsonArg<ProfessionalDetail>("professional"))
+            val arg = it.jsonArg<ProfessionalDetail>("professional")
+            SectionScreen(arg, onUnreadable) { ProfessionalInformationScreen(navController, it) }
         }
         composable(routes.getValue(UserProfileScreen.HOBBIES)) {
             // Decoded as Array<String> because reified T::class.java on a generic List would drop
             // the element type, while an array keeps it for Gson.
-            HobbiesAndInterestsScreen(navController, it.jsonArg<Array<String>>("hobbies"))
+            val arg = it.jsonArg<Array<String>>("hobbies")
+            SectionScreen(arg, onUnreadable) { HobbiesAndInterestsScreen(navController, it) }
         }
         composable(routes.getValue(UserProfileScreen.SKILLS)) {
-            SkillsScreen(navController, it.jsonArg<Array<String>>("skills"))
+            val arg = it.jsonArg<Array<String>>("skills")
+            SectionScreen(arg, onUnreadable) { SkillsScreen(navController, it) }
         }
         composable(routes.getValue(UserProfileScreen.SOCIAL_PROFILE)) {
             // Array<SocialMedia> makes Gson build SocialMedia objects instead of generic maps;
             // toList then gives the list the screen takes, and a missing argument stays null.
-            SocialProfileScreen(navController, it.jsonArg<Array<SocialMedia>>("social")?.toList())
+            val arg = it.jsonArg<Array<SocialMedia>>("social")
+            SectionScreen(arg, onUnreadable) { SocialProfileScreen(navController, it?.toList()) }
         }
     }
 }
